The carbon offset popup appears only once, and an offer among the flight's options is meant to win over one in checkout. Today, if checkout data arrives before options data, the checkout offer uses up that single showing. The popup should wait until the options have loaded, even if that means not appearing while they are missing. Checkout remains the fallback when loaded options contain no offer.

While the flag under SHOWN_PREFERENCE_KEY is unset, the present code searches the options widgets for an AdditionalOptionWidget whose icon is CARBON_OFFSET, and an elvis operator falls back to the checkout widgets. The comment says that a match in options wins over one in checkout. That only holds when the options data is already there, because a null state.options.data gives the same null as a loaded list without a match. The fallback therefore cannot tell "not loaded yet" from "loaded, but nothing found". Since the flag is written after the callback has run, a premature choice is permanent.

Suppose the first emission has null options data and a checkout containing a carbon offset option, and the second emission has a different carbon offset option in its options widgets. Under the present lines the first emission passes the checkout option to showCallback, and the second is skipped because the flag is set. Under the new lines the first emission gives a null carbonOffset, so nothing is displayed and the flag stays unset. The second emission then shows the option from the options widgets. If instead the options data is loaded with no matching widget and checkout has one, both versions show the checkout option.

I want to express this as a condition on the checkout data: it is read only when the options data is non-null, and otherwise treated as null. The two find calls and their elvis operator can then stay as they are, and their order still expresses the priority. Swapping the order would not help, because it would simply make checkout win every time. Delaying the flag until both sections are loaded would not help either, since the popup could then appear more than once. Waiting for checkout data as well is unnecessary: a match in options wins regardless, and without one the flag stays unset, so a later emission can still find the checkout option.

The cost is that a screen whose options data never arrives no longer shows the checkout offer. I accept that, because the unset flag leaves the popup available for a later emission that does have options, whereas a showing spent on the wrong option cannot be taken back. FlightInfoActivity passes its live state and a callback to init, and neither the signature nor the callback's argument type has to change. Whether options and checkout really arrive in separate emissions depends on the model, so that still has to be checked, but each section carries its own nullable data, so it is probably so.

The comments that speak of any emission with loaded data need narrowing to loaded options data, including the one about retrying after the callback throws. A test should pin down the sequence above, asserting no callback on the first emission and exactly one on the second, with the option from the options widgets. It should also cover loaded options without a match, where the checkout option is still delivered, and null options data throughout, where the callback never runs and the flag remains unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a carbon offset option to the user once, keyed on a flag in userDataStorage: init
- * registers a lambda on the given state observable, and each emission with loaded data is scanned
- * for a carbon offset widget while that flag is still unset. After the widget is found and the
+ * registers a lambda on the given state observable, and each emission with loaded options data is
+ * scanned for a carbon offset widget while that flag is still unset. Until the options data is
+ * there, nothing is shown, even if checkout has a match. After the widget is found and the
  * callback has run, the flag is written, so later emissions skip the search. The flag under
  * SHOWN_PREFERENCE_KEY is the only state carried between emissions.
  */
@@ -67,19 +68,26 @@
                         // Check whether this banner has been displayed before
                         if ((userDataStorage as PreferencesStore).getString(SHOWN_PREFERENCE_KEY) == null) {
 
+                            // The banner is shown only once, so checkout is left out until the
+                            // options data is loaded. Otherwise a checkout that loads first would
+                            // use up the only showing before the options could be searched.
+                            val options = state.options.data as Options?
+                            val checkout = if (options != null) state.checkout.data as Checkout? else null
+
                             // Check in options and checkout widgets
                             val carbonOffsetOption =
-                                    (state.options.data as Options?)?.widgets?.find {
+                                    options?.widgets?.find {
                                         // Because of the elvis operator, checkout widgets are
-                                        // searched only when options data is null or has no carbon
+                                        // searched only when the loaded options have no carbon
                                         // offset widget, so a match in options wins over one in
                                         // checkout.
                                         it is AdditionalOptionWidget && it.additionalOption.icon == AdditionalOption.Illustration.CARBON_OFFSET
-                                    } ?: (state.checkout.data as Checkout?)?.widgets?.find {
+                                    } ?: checkout?.widgets?.find {
                                         it is AdditionalOptionWidget && it.additionalOption.icon == AdditionalOption.Illustration.CARBON_OFFSET
                                     }
                             // The safe cast is needed because find returns the base widget type;
-                            // the result is null when neither list matched.
+                            // the result is null when the options data is not loaded yet or
+                            // neither list matched.
                             val carbonOffset = (carbonOffsetOption as? AdditionalOptionWidget)?.additionalOption
 
                             // Display the banner only if there is a carbon offset option
@@ -90,7 +98,7 @@
                                         "Displaying carbon offset banner..."
                                 )
                                 // The callback runs before the flag is written, so if it throws,
-                                // the flag stays unset and the next emission with loaded data
+                                // the flag stays unset and the next emission with loaded options data
                                 // tries again.
                                 showCallback(carbonOffset)
 
